When the consent form cannot be shown, because it errors out with one of the handled codes or any other code, the helper just records its flag and moves on. Firebase then gets no consent signal at all for that session, even if the user made a clear choice on an earlier launch. The user's last choice should be remembered when consent is applied. It should be re-applied to Firebase whenever the form fails, and the app should be able to restore or query it on its own. Ads and analytics then keep honouring what the user decided.

Today `applyConsent(boolean granted)` is the only place that tells Firebase anything about consent. It turns the flag into a `FirebaseAnalytics.ConsentStatus`, logs an analytics event carrying the choice, and calls `setConsent` with the same status for all four consent types. Nothing about the decision is kept. Once the process ends, the choice exists only inside Firebase's own state, and this class has no way to read it back or push it again.

`handleErrorCode(int errorCode)` is the path taken when the consent flow fails. It reads an int flag through `LocalStore.store.getInt`. Unless that flag is 1, it writes 2. For the four known codes (-304, -204, -108, -104) it logs an event, and then it invokes `onComplete`. The dismissal listener probably routes its failure code into this method, so it is the natural point to fall back on something. At the moment that method never touches Firebase consent. A user who granted consent last week and then hits a form load error today gets no consent call in this session.

I want three things. A successful `applyConsent` should persist the choice. A way to re-apply that saved choice to Firebase should exist without pretending the user just chose again. `handleErrorCode` should use that fallback before it completes. I also want a cheap query so callers can tell whether a choice is on record.

For persistence I store an int under a new, plain key with 1 for granted and 0 for denied. I read it with a default of -1 so "never chosen" is its own value. `LocalStore.store` is used in this file only through `getInt` and `putInt`, so I stay with those two calls instead of reaching for a boolean API I have not seen used here. A boolean read would also blur "denied" and "never asked", and that is exactly the difference the fallback needs. The new key is independent of the keys that `handleErrorCode` and `recordDismissal` already use through `StringDecoder.decode`. I leave those reads and writes, their values 1 and 2, and the event logging exactly as they are, so nothing that saved data already depends on moves.

The Firebase call with its four-entry map should not be duplicated. I move it into a private `pushConsent(status)` and the if/else into a private static `toConsentStatus(boolean)`. `applyConsent` then reads as: decode, compute the status, log the event, save the choice, push. The new public `restoreSavedConsent()` reads the saved int. It returns false unless the value is exactly 1 or 0. Otherwise it pushes the matching status and returns true. It deliberately does not log the consent event. That event means a user decision was made, and replaying it on every failed form would inflate those numbers. `hasSavedConsent()` goes at the end of the class and uses the same exact-match test, so the two methods agree on what counts as "saved".

The ordering inside `applyConsent` is decode, status, event, store, Firebase. Saving before `pushConsent` means that if the Firebase call throws, the choice is still on record for the next attempt. The log call keeps its place, so the event still comes first as it does today.

In `handleErrorCode` I call `restoreSavedConsent()` after the known-code logging and before `onComplete.invoke()`. I call it for every error code, not only the four listed ones. Whatever the reason the form could not be shown, falling back to the last real choice is better than sending nothing. The return value is ignored there. If nothing is saved, the method does nothing and the flow continues as before. `onComplete` is still invoked once, at the end, and nothing in its path now depends on the restore result.

A worked case: the user called `applyConsent(true)` on an earlier launch, so the new key holds 1. Later the form fails with -104. Under the present lines the flag logic runs, the event for the known code is logged, and `onComplete` fires, with no `setConsent` at all. Under the new lines the same happens, and before `onComplete` Firebase receives GRANTED for AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA and AD_PERSONALIZATION. On a fresh install the same error leads `getInt` to return -1 and `restoreSavedConsent()` to return false. No Firebase call is made, so the behaviour matches today's.

A second case: `applyConsent(false)` stores 0 and pushes DENIED, just as it pushed DENIED before. A later `restoreSavedConsent()` returns true and pushes DENIED again. `hasSavedConsent()` returns true in both the granted and the denied case, and false only when no choice has been stored. `recordDismissal()` does not clear or write the saved choice. Closing the form without picking an option says nothing new about consent, so the earlier decision should stand.

Callers keep the same signatures. `applyConsent(boolean)`, `handleErrorCode(int)` and `recordDismissal()` stay public with unchanged parameters, and the retry coroutine and both listeners only hold or call those. Tests should pin down several things: `applyConsent` stores 1 or 0 and still logs its event once, and `restoreSavedConsent()` returns false on an empty store without calling Firebase. It should push the stored status without logging when a choice exists. `handleErrorCode` should invoke `onComplete` exactly once both with and without a saved choice. A stray stored value such as 2 under the new key should count as no choice in both new methods.

@@ -19,11 +19,19 @@
 
 /**
  * Encapsulates consent-related behavior for ad initialization and error handling.
+ * The last consent choice is remembered so it can be re-applied to Firebase when
+ * the consent form cannot be shown.
  */
 public final class AdConsentHelper {
 
     public final Activity activity;
     public final Function0<Unit> onComplete;
+
+    /** Storage key holding the last consent choice: 1 granted, 0 denied, absent if never chosen. */
+    private static final String SAVED_CONSENT_KEY = "ad_consent_choice";
+    private static final int CONSENT_UNKNOWN = -1;
+    private static final int CONSENT_DENIED = 0;
+    private static final int CONSENT_GRANTED = 1;
 
     public AdConsentHelper(Activity activity, Function0<Unit> onComplete) {
         this.activity = activity;
@@ -49,18 +57,17 @@
             Analytics.logEvent(eventName, null);
         }
 
+        // The form could not be shown this time; fall back to the last choice
+        // the user made so Firebase does not run without any consent signal.
+        restoreSavedConsent();
+
         onComplete.invoke();
     }
 
     public final void applyConsent(boolean granted) {
         StringDecoder.decode("", "");
 
-        FirebaseAnalytics.ConsentStatus status;
-        if (granted) {
-            status = FirebaseAnalytics.ConsentStatus.GRANTED;
-        } else {
-            status = FirebaseAnalytics.ConsentStatus.DENIED;
-        }
+        FirebaseAnalytics.ConsentStatus status = toConsentStatus(granted);
 
         String eventName = StringDecoder.decode("", "");
         String paramName = StringDecoder.decode("", "");
@@ -71,6 +78,34 @@
                 new Pair<>(paramName, paramValue)
         );
 
+        LocalStore.store.putInt(SAVED_CONSENT_KEY, granted ? CONSENT_GRANTED : CONSENT_DENIED);
+        pushConsent(status);
+    }
+
+    /**
+     * Re-applies the last consent choice saved by {@link #applyConsent(boolean)} without
+     * logging a new consent event.
+     *
+     * @return true if a saved choice existed and was applied, false if none was saved
+     */
+    public final boolean restoreSavedConsent() {
+        int saved = LocalStore.store.getInt(SAVED_CONSENT_KEY, CONSENT_UNKNOWN);
+        if (saved != CONSENT_GRANTED && saved != CONSENT_DENIED) {
+            return false;
+        }
+        pushConsent(toConsentStatus(saved == CONSENT_GRANTED));
+        return true;
+    }
+
+    private static FirebaseAnalytics.ConsentStatus toConsentStatus(boolean granted) {
+        if (granted) {
+            return FirebaseAnalytics.ConsentStatus.GRANTED;
+        } else {
+            return FirebaseAnalytics.ConsentStatus.DENIED;
+        }
+    }
+
+    private void pushConsent(FirebaseAnalytics.ConsentStatus status) {
         FirebaseAnalytics.getInstance(activity.getApplicationContext())
                 .setConsent(MapsKt.mapOf(
                         new Pair[]{
@@ -90,4 +125,12 @@
         String eventName = StringDecoder.decode("", "");
         Analytics.logEvent(eventName, null);
     }
+
+    /**
+     * @return true if a consent choice was saved by {@link #applyConsent(boolean)}
+     */
+    public final boolean hasSavedConsent() {
+        int saved = LocalStore.store.getInt(SAVED_CONSENT_KEY, CONSENT_UNKNOWN);
+        return saved == CONSENT_GRANTED || saved == CONSENT_DENIED;
+    }
 }
